A user can choose a way of paying whose button edits the limit it pays up to, leave that limit blank, and still save. Nothing asks for the missing amount, so the settings go out incomplete. When such a way is newly chosen and the limit is blank, the limit dialog should open straight away. Pressing the start button in that state, with a valid e-mail, should open the same dialog instead of saving; the user presses the button again once the limit is entered. Ways without a button, and settings that carry no limit, should behave as they do now.

The limit belongs to the settings as a whole, but it only matters for a way of paying that has a button, because onClickButton is what opens the dialog for it. Today that button is the only route to the dialog. onClickRadioButton updates the selection and refreshes the changed rows, and then it ends. startButtonClicked checks the e-mail address and goes straight on to store it and set data.token. Neither method looks at whether the selected way still lacks its limit.

The need therefore has two moments. The first is the choice itself, when the user is already thinking about that way and a prompt is most useful. The second is the save, which has to be covered separately: the settings may arrive with such a way already selected and the limit blank, or the user may close the first dialog without entering anything. Handling only the choice would leave both of those cases open, and handling only the save would make the user discover the gap late.

I put the condition into one private function, isLimitMissing, so that both moments agree on it. It returns true when the settings have a limit object, the way has a non-blank buttonTitle, and limit.value is null or blank. I use buttonTitle as the sign that a way takes a limit because the button's handler, onClickButton, does nothing except open the limit dialog. A way without a title probably has no button on its row, so the user could not have been expected to fill in a limit there. I do not judge the amount itself: a value such as "0" counts as filled in, since these lines say nothing about which amounts the server accepts.

An alert explaining the problem would be the other obvious answer, in the style of the e-mail check. It would need a new text in the resources, and it would leave the user to find the right button alone. Opening the existing dialog asks for the value directly. For that I move the body of onClickButton into a private showLimitDialog, and onClickButton simply calls it. The activity passes the row and its position to both onClickButton and onClickRadioButton, so their signatures stay as they are.

Take two rows where row 0 is selected and row 1 has the buttonTitle "Change", with limit.value equal to "". Calling onClickRadioButton for position 1 now replaces and refreshes both rows and stops there. With the new lines the same refreshes happen first, wasSelected is false, and the dialog for row 1 opens. If limit.value is "500", isLimitMissing returns false and the call does only what it does today.

Pressing the start button with a valid address in the blank case currently writes the address into data.email and moves on to the token. Afterwards, withoutLimit is row 1, its dialog opens, and the method returns before data.email or data.token is touched. An invalid address is still reported first, because the new check comes after that one. I do not resume the save automatically when the dialog is confirmed: that would mean remembering a pending save and dropping it again if the user cancels or picks another way. A second press is simpler and makes the save an explicit act.

A tap on a row that is already selected should not open the dialog. The view might report a selection while it binds rows, and in that case a prompt would appear unasked, so I record wasSelected before the loop changes the list. If position were outside the list, getOrNull avoids an exception there. A user who dismisses the prompt can still pick another way, use the button, or be asked again on saving. One point still has to be checked: whether the server gives a blank limit a meaning of its own, such as no cap, because such settings can no longer be saved with that way selected.

Tests should pin down that choosing a way with a button and a blank limit opens the dialog once, after the rows are refreshed, and that choosing it again does not. They should also show that the start button sends no save request in that state, and that it saves once the limit is filled. Two further cases deserve their own checks: a way with no buttonTitle, and settings whose limit is null, both of which must save without any dialog.

@@ -3,9 +3,10 @@
  * settings back. loadData zips the two requests, so the screen is shown only when both succeed,
  * and either error shows the error state. The data, cards and autoPayments fields hold what was
  * loaded and are changed by later user actions. The e-mail and limit are written into data, and
- * the checked card becomes data.token when saving. Card lists are replaced by loadCards and shrunk
- * by deleteItem. Every subscription goes into one CompositeDisposable, which is disposed in
- * onDestroy.
+ * the checked card becomes data.token when saving. A selected way of paying that has a button is
+ * not saved while the limit is blank: the limit dialog opens instead. Card lists are replaced by
+ * loadCards and shrunk by deleteItem. Every subscription goes into one CompositeDisposable, which
+ * is disposed in onDestroy.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -120,6 +121,13 @@
                 resourceManager.getString(R.string.email_error), resourceManager.getString(R.string.ok_label))
             return
         }
+        // A selected way that still lacks its limit is not saved. Its dialog opens instead, and
+        // the user presses the button again once the limit is filled in.
+        val withoutLimit = autoPayments.firstOrNull { it.isSelected == true && isLimitMissing(it) }
+        if (withoutLimit != null) {
+            showLimitDialog(withoutLimit)
+            return
+        }
         // If the settings carry no email object, the typed address is not stored.
         data.email?.value = email.trim()
         // Becomes null when no card qualifies in checkedCard.
@@ -158,8 +166,13 @@
         viewState.showAlertDialog(throwable.getErrorTitle(), throwable.getErrorMessage(), resourceManager.getString(R.string.ok_label))
     }
 
-    /** Only one way of paying is selected: the chosen one, the others are cleared. */
+    /**
+     * Only one way of paying is selected: the chosen one, the others are cleared. A newly chosen
+     * way that still lacks its limit asks for it at once.
+     */
     fun onClickRadioButton(autoPayment: AutoPayment, position: Int) {
+        // Read before the loop below changes the selection.
+        val wasSelected = autoPayments.getOrNull(position)?.isSelected == true
         // Only rows whose selection changes are replaced and refreshed. Choosing position 2 in
         // [selected, -, -] touches rows 0 and 2 and leaves row 1 alone.
         autoPayments.forEachIndexed { i, item ->
@@ -168,10 +181,24 @@
                 viewState.updateAutoPaymentItem(i)
             }
         }
+        if (!wasSelected && isLimitMissing(autoPayment)) showLimitDialog(autoPayment)
     }
 
     /** The selected way's button edits the limit it pays up to. */
     fun onClickButton(autoPayment: AutoPayment, position: Int) {
+        showLimitDialog(autoPayment)
+    }
+
+    /**
+     * Only a way with a button pays up to a limit, so the others never miss one. Settings without
+     * a limit have nothing to fill in.
+     */
+    private fun isLimitMissing(autoPayment: AutoPayment): Boolean {
+        val limit = data?.limit ?: return false
+        return !autoPayment.buttonTitle.isNullOrBlank() && limit.value.isNullOrBlank()
+    }
+
+    private fun showLimitDialog(autoPayment: AutoPayment) {
         // Does nothing when the settings have no limit.
         val limit = data?.limit ?: return
         viewState.showAutoPaymentDialog(AutoPaymentDialogData(autoPayment.title, autoPayment.description,
